The widget configuration screen gives no diagnostics. When it is launched without a usable widget id it simply closes, and nothing tells anyone whether the intent had no extras at all or had extras without a valid id. Once it does open, nothing records which widget is being configured, how many saved coins it offers, which coin the widget already shows or which theme was chosen. Empty pickers and "the widget never got configured" problems are hard to diagnose from logs today. The screen should log these decisions without changing what it does.

`onCreate` reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent extras. If there are no extras, `appWidgetId` keeps its default of 0, which equals `INVALID_APPWIDGET_ID`. If there are extras but the key is missing, `getInt` falls back to `INVALID_APPWIDGET_ID`. Either way the activity calls `finish()` and returns. That is correct, but it is completely silent, and the two causes can no longer be told apart once the check runs. From the outside, a launcher that failed to pass extras looks the same as one that passed the wrong extras.

The rest of the method makes several decisions that shape what the user sees. It loads the coin list from `WidgetPrefs.loadCoins`. It reads the current selection through `getWidgetPortfolioId`. It derives `darkMode` from the night bits of `uiMode`, treating a missing configuration as light mode. If the saved coin list is empty, the configuration screen has nothing to pick, so the widget cannot be finished. Nothing in the logs would show that either. The same holds for the silent fallback to light mode when `getResources()` or its configuration is null.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android way to do this. I am not reaching for anything heavier. Each log line sits at the point where the decision is made:

- **Null extras:** an `else` branch on the extras check logs that case, with a warning that the activity is finishing.
- **Extras without a valid id:** inside the invalid-id check, a warning is logged only when `extras != null`, so each launch gets exactly one explanation.
- **Valid id:** once the id is valid, a debug line names the widget being configured.

After the coins are copied into the snapshot list, I check `coins` rather than `coinContainer`. `coins` is a `List`, so `isEmpty()` and `size()` are safe to call no matter what concrete type `loadCoins` returns. An empty list gets a warning, because it is a real dead end for the user. Otherwise a debug line records the count.

For the selection, a null `coinId` means the widget has no coin chosen yet. The configuration screen compares `activity.coinId == coin.id` to mark the selected row, so logging the value read here explains which row shows as checked. For the theme, I warn when `configuration` is null, since that is when the light-mode fallback applies, and then log the final `darkMode` just before `setContent`.

Behaviour must not move. The `finish()` and `return` stay in place, the `darkMode` expression is untouched, and the fields `appWidgetId`, `coinId` and `coins` keep their names and public visibility. The configuration screen reads `activity.appWidgetId` to save the selection and build the `RESULT_OK` intent, and `activity.coinId` to mark the selected row, so nothing there changes. The existing comment about null extras stays true, because the field still keeps its default of 0 and the method still ends there. Only log calls and the branches that guard them are added.

Two examples show the difference:

- **No extras:** today the activity closes with no output. With the change it logs one warning saying it was launched without intent extras and is finishing, then closes exactly as before.
- **Valid launch:** take an intent carrying `EXTRA_APPWIDGET_ID` = 42, three saved coins, no stored selection and night mode on. Today it shows the screen silently. With the change the log reads:
  - "Configuring widget 42"
  - "Loaded 3 saved coins for widget 42"
  - "Widget 42 has no coin selected yet"
  - "Opening configuration screen, darkMode=true"

  The screen is identical in both cases.

A Robolectric test with `ShadowLog` could pin this down. It should check that a launch without extras yields exactly one warning under the tag and a finished activity. It should check that extras lacking the id yield the other warning, again only once. And it should check that an empty coin store produces the empty-list warning while the activity still reaches `setContent`.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -22,6 +23,8 @@
 import screen.ConfigurationScreen;
 
 public final class CoinWidgetConfigurationActivity extends ComponentActivity {
+    private static final String TAG = "CoinWidgetConfig";
+
     public int appWidgetId;
     public String coinId;
     public SnapshotStateList coins;
@@ -34,27 +37,48 @@
         if (extras != null) {
             // A missing extra falls back to INVALID_APPWIDGET_ID, which the check below rejects.
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        } else {
+            Log.w(TAG, "Launched without intent extras; finishing");
         }
 
         // With null extras the field keeps its default of 0, which equals INVALID_APPWIDGET_ID, so
         // that case also ends here.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (extras != null) {
+                Log.w(TAG, "Intent extras carry no valid " + AppWidgetManager.EXTRA_APPWIDGET_ID + "; finishing");
+            }
             finish();
             return;
         }
+
+        Log.d(TAG, "Configuring widget " + appWidgetId);
 
         var coinContainer = WidgetPrefs.INSTANCE.loadCoins(this);
         // A snapshot state list lets Compose recompose when entries change.
         coins = SnapshotStateKt.mutableStateListOf();
         coins.addAll(coinContainer);
+        if (coins.isEmpty()) {
+            Log.w(TAG, "No saved coins to offer for widget " + appWidgetId);
+        } else {
+            Log.d(TAG, "Loaded " + coins.size() + " saved coins for widget " + appWidgetId);
+        }
 
         coinId = WidgetPrefs.INSTANCE.getWidgetPortfolioId(this, appWidgetId);
+        if (coinId == null) {
+            Log.d(TAG, "Widget " + appWidgetId + " has no coin selected yet");
+        } else {
+            Log.d(TAG, "Widget " + appWidgetId + " currently shows coin " + coinId);
+        }
 
         Resources resources = getResources();
         Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null) {
+            Log.w(TAG, "No resource configuration available; assuming light mode");
+        }
         // Masks the night bits of uiMode. A missing configuration counts as light mode.
         var darkMode = configuration != null
                 && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        Log.d(TAG, "Opening configuration screen, darkMode=" + darkMode);
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1216015042, true, new ConfigurationScreen(this, coinContainer, darkMode)));
     }
